The screen tests only check that each timed step fires when it should. They never check that it fires only once, or that nothing else fires later. A splash or loading screen whose timer fires twice would still pass. So would a screen that started two activities, a main screen that shows its interstitial again, or one that shows it after being destroyed. Pressing back on the loading screen is checked not to finish it, but not to leave the 22 s step in place. The suite should pin down that every transition and ad display happens exactly once.

The helpers in this test class are built around one idea. `open` records the uptime, and `at` advances the main looper to a point measured from that uptime. The assertions then read `getNextStartedActivity` to see what the screen started. `assertOpened` pulls one started intent, compares its class name and checks `isFinishing`. `assertOpensAt` checks that nothing started just before the expected moment and that the right screen started just after it. All of this looks forward to the first transition and stops there. Nothing looks at what happens after it.

That leaves a real gap. `getNextStartedActivity` removes the intent it returns. So if the splash started the loading screen twice, or started it and then something else, `assertOpened` would consume the first intent and never look at the rest. In the same way, once `assertOpensAt(6000, splash, ...)` passes, the test moves on to the second splash. It never lets the first one run on to see whether its timer fires again. The loading screen's automatic step at 22 s has the same blind spot.

The ad test has the matching weakness. `mainScreenShowsInterstitialAt6sAndLoadsTheNext` checks `shown()` is 0 at 5900 and 1 at 6100. It then checks that a fresh ad is loaded. A loaded ad is exactly what a second, repeating display would need, yet the test never advances further to see whether the count stays at 1. There is also no case for a main screen that goes away before its 6 s mark. The splash and loading tests each have such a case for their transitions, so the main screen's timed ad is the odd one out.

Finally, `loadingScreenShowsContinueAt10sAndIgnoresBack` only checks that back does not finish the screen. If back cleared the pending 22 s callback without finishing, the user would be stuck on the loading screen with only the tap left. The test would not notice.

I want to close these gaps without changing what any existing assertion demands. The first step is to make `assertOpened` strict about count. After it reads the expected intent, it also asserts that the next call returns null. Every existing caller of `assertOpened` expects exactly one start. The splash's 6 s step and the loading screen's tap and 22 s step are all meant to open a single screen, so this tightens the check without loosening anything. I update the comment above it, because it now says why the trailing null check exists.

The second step is a small helper, `assertNothingOpensBy(millis, from)`. It runs `at(millis)` and then asserts that `getNextStartedActivity` is null. The code already repeats this pair of lines in several places. `assertOpensAt` does it for its lower margin, and the splash and loading tests do it after destroying a screen. Folding those uses into the helper keeps each call site to one readable line. It also gives me the tool for the new "nothing later" checks. I considered a variant of `assertOpensAt` with an extra "quiet until" argument. But that would tie two separate questions into one call, and the destroyed-screen cases have no "opens at" part at all. A plain helper fits every use.

With that in place, the splash test gets one more line after the 6 s transition: `assertNothingOpensBy(12000, splash)`. For example, `start` is taken when the splash opens, and `at(6100)` has already run inside `assertOpensAt`. The call then idles the remaining 5900 ms of virtual time. Today, a second firing of the transition at any point up to 12000 ms would go unseen. With the new line, any intent started in that window makes the null assertion fail. The destroyed second splash keeps its existing check, now written as `assertNothingOpensBy(6100, left.get())`. The time and meaning are the same.

The loading tap test is handled the same way. The check after destroying the tapped screen becomes `assertNothingOpensBy(22100, tapped.get())`. After `assertOpensAt(22000, waited, Main2Activity.class)`, the test runs on to 30000 and asserts nothing more was started. Because `assertOpened` now also checks for a single start, a tap that started the main screen twice would fail right at the tap.

For the back-button test, I append `assertOpensAt(22000, loading, Main2Activity.class)` after the `isFinishing` check. The test is at 10100 by then, so the helper idles to 21900, checks that nothing started, idles to 22100 and expects the main screen. This pins down that back leaves the screen alone and also leaves the automatic step alone. It adds a requirement without relaxing the existing ones.

On the ad side, the existing test gains `at(60000)` followed by another `assertEquals(1, shown())`. Because `shown()` counts log entries that only grow within a test, staying at 1 over the next 54 s means the newly loaded ad is only kept ready and not shown again on a timer. A new test, `mainScreenClosedBefore6sShowsNoInterstitial`, opens the main screen and advances to 3000. It then pauses, stops and destroys the screen, just as the splash and loading cases do. It advances to 6100 and expects `shown()` to be 0 and no started activity. This mirrors the existing destroyed-screen cases, so all three timed screens are covered the same way.

Some edge cases need care. `at` computes `start + millis - uptime`. Every new call uses a later time than the previous `at` on the same screen, so the duration is never negative: 12000 after 6100, 30000 after 22100, 21900 after 10100, 60000 after 6100. The new main-screen test calls `open` itself, so its clock starts fresh. The contact test does not go through `assertOpened`, so its chooser handling is untouched. I also extend the class comment, because it describes what the assert helpers do, and they now also check that nothing starts later and that each ad display happens once.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's screens in virtual time, from the launcher splash to the
  * loading screen to the main screen, and check the ad and contact-mail behaviour. open records the
  * uptime at which a screen was set up, at advances the main looper to a point measured from that
- * moment, and the assert helpers read which activity the screen started. Interstitial displays are
- * counted through the log line the InterstitialAd stub writes.
+ * moment, and the assert helpers read which activity the screen started and check that no timer
+ * starts another one later. Interstitial displays are counted through the log line the
+ * InterstitialAd stub writes, and the ad tests check that each display happens once.
  */
 package wii.dev.yasstohm.maingeneral;
 
@@ -61,9 +62,11 @@
 
     private static void assertOpened(Activity from, Class<?> next) {
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
-        // once and a later call gives the next one or null.
+        // once and a later call gives the next one or null. The final null check makes sure the
+        // screen started exactly one activity, so a doubled start is caught here.
         assertEquals(next.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -71,10 +74,19 @@
     private void assertOpensAt(long millis, Activity from, Class<?> next) {
         // The 100 ms margin on either side lets the transition fire anywhere within that window of
         // the expected time.
-        at(millis - 100);
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNothingOpensBy(millis - 100, from);
         at(millis + 100);
         assertOpened(from, next);
+    }
+
+    /**
+     * Runs the main looper to the given time after the last screen opened and checks that the
+     * screen started no activity meanwhile, e.g. that a timer left behind by a finished or
+     * destroyed screen does not fire a second transition.
+     */
+    private void assertNothingOpensBy(long millis, Activity from) {
+        at(millis);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static int shown() {
@@ -97,14 +109,15 @@
         at(600);
         assertTrue(logo.isShown());
         assertOpensAt(6000, splash, Main_loding.class);
+        // The splash is finishing now; running on to 12 s must not open the loading screen again.
+        assertNothingOpensBy(12000, splash);
 
         // A second splash closed with back and destroyed before the 6 s mark must not open the
         // loading screen afterwards.
         ActivityController<SplachScrienaaaa> left = open(SplachScrienaaaa.class, launch);
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        at(6100);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingOpensBy(6100, left.get());
     }
 
     @Test
@@ -125,6 +138,9 @@
         // Back on the loading screen must not finish it.
         loading.onBackPressed();
         assertFalse(loading.isFinishing());
+        // Ignoring back also leaves the automatic step in place, so the main screen still opens
+        // at 22 s.
+        assertOpensAt(22000, loading, Main2Activity.class);
     }
 
     @Test
@@ -136,11 +152,12 @@
         tapped.get().findViewById(R.id.intkal).performClick();
         assertOpened(tapped.get(), Main2Activity.class);
         tapped.pause().stop().destroy();
-        at(22100);
-        assertNull(shadowOf(tapped.get()).getNextStartedActivity());
+        assertNothingOpensBy(22100, tapped.get());
 
         Main_loding waited = open(Main_loding.class, null).get();
         assertOpensAt(22000, waited, Main2Activity.class);
+        // Once the automatic step has fired it must not fire again later.
+        assertNothingOpensBy(30000, waited);
     }
 
     @Test
@@ -153,6 +170,21 @@
         // The stub clears loaded on show, so true here means the app requested a fresh ad after
         // the first one closed.
         assertTrue(main.mInterstitialAd.isLoaded());
+        // The fresh ad is only kept ready: no timer shows it again while the screen stays open.
+        at(60000);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void mainScreenClosedBefore6sShowsNoInterstitial() {
+        // A main screen destroyed before the 6 s mark must not show the interstitial afterwards,
+        // since there is no screen left for it to cover.
+        ActivityController<Main2Activity> left = open(Main2Activity.class, null);
+        at(3000);
+        left.pause().stop().destroy();
+        at(6100);
+        assertEquals(0, shown());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
